Only two screens are checked against a broken reply to the SMS code request: the bind-phone screen and the bound-phone tab of the profile screen. The register screen, the SMS tab of the login screen and the forgot-password screen ask for the same code and are never checked. A garbled reply there could leave a loading dialog spinning or show no message.

The slider check is also only exercised on login. Registration goes through the same check, but nothing shows that three misses there stop the sign-up and create no account.

Cover both.

The test class drives the account screens the way a user would and reads results from toasts, dialogs and the stored session. Broken replies are covered in two places. The bind screen in backendFlagsShowTheirTexts and the bound-phone tab in editProfileSavesNicknameAvatarAndBoundPhone each set up the reply with Backend.replyOnce("getAuthCode", "<html>502</html>"). Each then clicks the code button, waits until the latest toast equals NO_NETWORK, and asserts that ShadowDialog.getLatestDialog() is no longer showing. That is the whole contract for a failed code request: a readable no-network text and no stuck loading dialog.

The same request is also made from three other screens. RegisterActivity has a btn_code that the register helper presses. The SMS tab of LoginActivity has a btn_code that smsLoginWithTheCodeSentToThePhone presses. ForgetPasswordActivity has a btn_code that forgotPasswordSetsANewOne presses. All three are tested only on the happy path, where code() sees a code arrive and a sent-toast appear. Each screen probably has its own response callback. One of them could parse the HTML page without a guard and throw, or forget to dismiss its loading dialog, and no current test would notice. So the gap is real and specific to this class's job.

The second gap is the slider on registration. sliderPassesOnlyOverTheGap pins the failure path on the login screen: "验证失败" after a miss, and "验证失败,请稍后再试" plus a closed dialog after the third miss in a row. The register helper only ever calls slide(true). The helper itself treats the dialog that btn_register opens as a CheckLoginDialog, so the same check guards registration. What registration does with a run of misses is not pinned. The important outcome is that no account appears. I can check that from the outside by trying a password login afterwards and asserting the session stays logged out.

The broken-reply pattern is about to be needed in five places, so I want one private static helper that takes the code button as a View. It answers the next getAuthCode with the same broken page, clicks, waits for NO_NETWORK and asserts that the latest dialog is closed. Passing the button instead of an activity matters because two of the five buttons live in fragment views (the SMS tab and the bound-phone tab), not directly in an activity.

The helper resets ShadowToast before it clicks. The class header already says toasts are reset before any step whose answer is read from the latest toast. Without the reset, a no-network toast left over from an earlier step would end the wait at once, and the test would pass without the screen doing anything. For the two existing call sites this is no looser than today. In backendFlagsShowTheirTexts the toast before the request is "此账号已经绑定"; in the profile test it is "保存成功". Neither satisfies the wait, so the extra reset only removes a trap. The dialog assertion stays exactly as it was.

I fold both existing blocks into the helper rather than leave them duplicated next to three new copies. In backendFlagsShowTheirTexts the lines after the code request stay. The code is typed, ShadowToast.reset() runs again, and the bind reply is broken with "{\"message\":\"\"}". The comment there, that the reset keeps the wait from being met by the no-network toast of the code request, is still true. In the profile test the preceding comment still describes what happens, so it stays too.

The new test for code requests visits the three uncovered screens in turn.

For registration I open RegisterActivity with a bare intent and type a fresh phone, 13900000016. After the broken reply I also assert that the screen has not finished, since a failed code request must not end the sign-up.

For the SMS tab I seed a user, open LoginActivity and switch tabs with btn2, as the SMS login test does. I read the tab from SmsPasswordFragement.getInstance(). After the broken reply, the login screen must still be open and the session must still be logged out.

For the forgot-password screen I log in through TestSupport.logIn, because the existing test reaches that screen from a live session. I open ForgetPasswordActivity directly with an empty intent and type the phone myself, rather than rely on the pre-fill. The pre-fill is asserted elsewhere, and it may depend on the intent the update-password screen builds. The screen must stay open after the failure.

I deliberately do not assert anything about the code button after a failure, such as whether it is clickable again or shows a countdown. Some screens probably start the countdown before the reply comes back. Pinning that would test an implementation choice instead of the contract the existing tests already state. I also avoid Backend.lastCode for these numbers. Whether the stand-in records a code when replyOnce overrides the answer is not something this class relies on anywhere.

For the register slider I split the register helper. A form-filling part opens the screen, types nickname, phone, the awaited code and password, and returns the RegisterActivity. The existing register() becomes that call followed by btn_register, slide(true) and waiting for the screen to finish. bindPhoneTitleOpensRegisterWithTheThirdPartyIdWhichThenLogsIn and registerThenLogIn call register() with the same arguments and get the same steps in the same order, so their behaviour does not change. The new test fills the form for 13900000015, presses btn_register and slides wrong three times. It expects "验证失败" after the first miss and "验证失败,请稍后再试" after the third, with the latest dialog closed and the register screen still open. Finally it calls passwordLogin with the same phone and password and asserts that the session is not logged in.

Here is a worked example of the miss. If the gap reads as progress 80 with a max of 100, slide(false) targets 80 minus 30, which is 50. It moves 10, 20, 30, 40 and then 50, and lets go. The first release gives "验证失败". Today no test on the register screen reaches that line. With the split, the third such release must close the dialog, and the account must not exist. passwordLogin waits for either the login screen finishing or any toast. So if registration had gone through despite the misses, the login would succeed, getIsLogin would be true, and the final assertion would fail.

A second example is the profile tab. Today, if the bound-phone tab swallowed the broken page and showed nothing, the wait would run until waitFor gives up, which is probably its timeout, and fail. With the helper the same thing happens. The one difference is when a stale NO_NETWORK toast is already latest: before, the wait would pass at once, and now it must be produced by this click.

Some edge cases need care. The SMS tab test runs in the same test as the register part, but only one LoginActivity is opened and setUp has already cleared the fragment singletons. The forgot-password part logs in only after the SMS tab has checked that nobody is logged in, so the order within the test matters and I keep it that way. Phone numbers 13900000015 to 13900000018 are new, so they cannot collide with users seeded by other tests. The new code uses only what the class already calls: Backend.replyOnce, ShadowToast, ShadowDialog, open, type, slide and passwordLogin. It needs no new imports.

@@ -324,10 +324,7 @@
         // it.
         assertEquals("13900000088", text(bindTab, R.id.et_old_phone));
         // a broken reply to the code request: the no-network text, the loading dialog closed
-        Backend.replyOnce("getAuthCode", "<html>502</html>");
-        bindTab.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> NO_NETWORK.equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        brokenCodeRequest(bindTab.findViewById(R.id.btn_code));
 
         // the next visit shows the saved avatar, loaded and made round
         UpdateUserInfoFragement.delete();
@@ -363,6 +360,32 @@
         changePassword(update, "pw0009", "a1", "a1");
         assertEquals("网络无连接，请确认打开网络", toast());
         assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void codeRequestsOnEveryScreenSurviveABrokenReply() {
+        // register: a new phone, the broken reply answered with the no-network text, the screen still open
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        type(register, R.id.et_phone, "13900000016");
+        brokenCodeRequest(register.findViewById(R.id.btn_code));
+        assertFalse(register.isFinishing());
+
+        // the SMS tab of the login screen: no login follows the failed request
+        Backend.addUser("13900000017", "pw0017", "十七");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.btn2).performClick();
+        View tab = SmsPasswordFragement.getInstance().getView();
+        type(tab, R.id.et_register_phone, "13900000017");
+        brokenCodeRequest(tab.findViewById(R.id.btn_code));
+        assertFalse(login.isFinishing());
+        assertFalse(sp().getIsLogin());
+
+        // forgot password, reached from a live session; the phone is typed rather than relying on the pre-fill
+        TestSupport.logIn(app, "13900000018", "pw0018", "十八");
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, new Intent());
+        type(forget, R.id.et_phone, "13900000018");
+        brokenCodeRequest(forget.findViewById(R.id.btn_code));
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -393,6 +416,25 @@
         slide(false);
         assertEquals("验证失败,请稍后再试", toast());
         assertFalse(dialog.isShowing());
+        assertFalse(sp().getIsLogin());
+    }
+
+    @Test
+    public void registerSliderGivesUpAfterThreeMissesAndCreatesNoAccount() {
+        RegisterActivity register = fillRegister(new Intent(), "落空", "13900000015", "pw0015");
+        // Pressing register only opens the slider check dialog, as on the login screen.
+        register.findViewById(R.id.btn_register).performClick();
+        slide(false);
+        assertEquals("验证失败", toast());
+        slide(false);
+        // The third miss in a row gives up: the try-later toast, the dialog closed, the screen still open.
+        slide(false);
+        assertEquals("验证失败,请稍后再试", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(register.isFinishing());
+
+        // No account was made, so the password it would have had does not log in.
+        passwordLogin("13900000015", "pw0015");
         assertFalse(sp().getIsLogin());
     }
 
@@ -427,10 +469,7 @@
         // broken replies to the code request and to bind: the no-network text, the loading dialog closed
         BindPhoneActivity broken = open(BindPhoneActivity.class, sina("sina-11c"));
         type(broken, R.id.et_phone, "13900000011");
-        Backend.replyOnce("getAuthCode", "<html>502</html>");
-        broken.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> NO_NETWORK.equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        brokenCodeRequest(broken.findViewById(R.id.btn_code));
         type(broken, R.id.et_code, "123456");
         // Reset so the wait below is not met by the no-network toast already shown for the code
         // request.
@@ -546,6 +585,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the next code request with a broken page, presses this code button and waits for the
+     * no-network text; the loading dialog must be closed afterwards.
+     */
+    private static void brokenCodeRequest(View codeButton) {
+        // Reset so the wait below cannot be met by a no-network toast left from an earlier step.
+        ShadowToast.reset();
+        Backend.replyOnce("getAuthCode", "<html>502</html>");
+        codeButton.performClick();
+        waitFor(() -> NO_NETWORK.equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Waits for a new SMS code to that mobile (other than the one given). */
     private static String code(String mobile, String previous) {
         // With previous null any code counts; passing the earlier code keeps the wait going until
@@ -576,14 +628,20 @@
         return bind;
     }
 
-    /** A new register screen: nickname, phone, the code sent to it, password, register, slider passed; returns once it closes. */
-    private static void register(Intent intent, String nickname, String mobile, String password) {
+    /** A new register screen with nickname, phone, the code sent to it and password filled in, not yet submitted. */
+    private static RegisterActivity fillRegister(Intent intent, String nickname, String mobile, String password) {
         RegisterActivity register = open(RegisterActivity.class, intent);
         type(register, R.id.et_nickname, nickname);
         type(register, R.id.et_phone, mobile);
         register.findViewById(R.id.btn_code).performClick();
         type(register, R.id.et_code, code(mobile, null));
         type(register, R.id.et_password, password);
+        return register;
+    }
+
+    /** A new register screen: nickname, phone, the code sent to it, password, register, slider passed; returns once it closes. */
+    private static void register(Intent intent, String nickname, String mobile, String password) {
+        RegisterActivity register = fillRegister(intent, nickname, mobile, password);
         register.findViewById(R.id.btn_register).performClick();
         slide(true);
         waitFor(register::isFinishing);
